The download task closes its two streams in two separate places: once at the end of the successful copy and again in the failure handler, which also deletes the partial file. The cleanup should be written once and run on every path, and it should still remove any file that was not fully written. A complete file should not be thrown away just because closing the network input fails afterwards.

Today doInBackground closes the streams on the success path with output.close() followed by input.close(), and a comment there admits that the catch repeats those closes for the failure path. The catch logs the error, closes output and input again inside its own try that ignores IOException, and then deletes the file if it is not null. The cleanup is therefore spread across two branches that must be kept in step by hand. Any new resource or step would have to be added to both.

I want one finally block that always closes both streams. A boolean set at the end of the try records whether the copy really finished, and the finally block deletes the file only when it did not. I considered moving all the closes out of the try. That would hide a failed output.close(), and a failed close can mean buffered bytes never reached the file. A truncated PDF would then be kept and show as Downloaded. So output.close() stays inside the try, and completed is set only after it returns. When the finally block closes output a second time, nothing happens, because the stream is already closed. The order "close, then delete" is kept, since the delete still comes after the closes inside the finally block. The comment above the declarations says the catch closes the streams and deletes the file. It has to name the finally block instead.

Some behaviour changes on purpose. Today a failure in input.close() after a full write lands in the catch and deletes a file that was written completely. With the new lines that close happens in the finally block, its IOException is ignored, and the file is kept. An Error thrown mid-copy, which the catch for Exception never handled, now also leaves no partial file behind, although it still propagates. The return value stays null on both paths, so onPostExecute still reads the outcome from disk.

Consider a download with fileLength 2,000,000 whose read throws after total reaches 512,000. Today the catch logs, closes both streams and deletes the file. With the new lines the catch logs, the finally block closes both streams, completed is still false, and the file is deleted. In both cases the label stays red. For a complete download whose input close throws, the present code deletes the finished file. The new code keeps it, and the label turns green.

A test should cover three cases: a stream that fails mid-read leaves no file; a clean copy leaves the file with the full byte count; and a failing output close still removes the file.

@@ -780,10 +780,12 @@
    	protected String doInBackground(String... f_url) {
    		// Holds the number of bytes the latest read returned, or -1 once the stream is exhausted.
    		int count;
-   		// Declared outside the try so the catch can close the streams and delete the file. file
-   		// stays null when the failure comes before the target is known, and then nothing is
-   		// deleted.
+   		// Declared outside the try so the finally block can close the streams and delete the
+   		// file. file stays null when the failure comes before the target is known, and then
+   		// nothing is deleted.
    		File file = null;
+   		// Set only once the copy has been written and the output closed without error.
+   		boolean completed = false;
    		InputStream input = null;
    		OutputStream output = null;
    		try {
@@ -829,11 +831,10 @@
    			//Flushing output
    			output.flush();
    			
-   			//Closing streams
+   			// The output is closed here so that a failed close counts as a failed download, and a
+   			// file that may not be fully written is not kept.
    			output.close();
-   			// Both streams are closed only on the success path here; the catch repeats the closes
-   			// for the failure path.
-   			input.close();
+   			completed = true;
    		} catch (Exception e) {
    			// Any failure, whether network, storage or read, is logged here. The task still
    			// returns, and onPostExecute dismisses the dialog and refreshes the labels.
@@ -841,6 +842,9 @@
    			// Both the log entry and the stack trace go to logcat; nothing is shown to the user
    			// apart from the labels staying red.
    			e.printStackTrace();
+   		} finally {
+   			// Runs on both paths. Closing the already closed output again does nothing, and the
+   			// input is released here whether or not the copy finished.
    			try {
    				// The output is closed before the delete below, so the file handle is released
    				// before removal is attempted.
@@ -849,7 +853,7 @@
    			} catch (IOException ignored) {
    			}
    			// A partial file would show as Downloaded and open broken, so it is removed.
-   			if (file != null) file.delete();
+   			if (!completed && file != null) file.delete();
    		}
    		// Success and failure both return null. onPostExecute therefore ignores its argument and
    		// reads the outcome from disk.
